During a drag selection, holding the finger near the top or bottom edge scrolls the grid, but the items that pass under a resting finger are not selected or deselected until the finger moves again. If the finger is lifted without moving, they are missed. A finger dragged past the top or bottom of the grid may also pick up nothing. The selection should keep up with the scrolling in all these cases. Scrolling should also start gently and reach today's speed only towards the edge, so that people can stop on the right item.

The selection only advances inside the ACTION_MOVE branch of `onTouchEvent`. That branch looks up the child under the event's coordinates, fixes the anchor and the operation on the first hit, and sends a range from `lastUpdatePosition` to the new position. The auto-scroll runnable calls `recyclerView.scrollBy(0, d)` and reposts itself, and it never looks at which item the finger is now on. The content therefore moves under the finger while the selection state stays where the last move event left it.

A concrete case shows the gap. Take a four-column grid with the finger resting on item 20 near the bottom, so `lastUpdatePosition` is 20. The runnable scrolls one row and item 24 is now under the finger. Under the present lines no call reaches the view model. If the finger then moves slightly, the branch sends a range from 20 to 24 and catches up. If the finger lifts without moving, items 21 to 24 stay as they were, although the user watched them pass under the finger.

With the new lines the runnable scrolls and then asks for the item at the last finger position. In the same example it finds position 24, sees that it differs from 20, and sends the range from 20 to 24 with the current operation. It then records 24, so the frames that follow send nothing until the next row arrives. Lifting the finger at that point loses nothing that has already passed under it.

The simplest way to get there is to have one routine that both the move branch and the runnable call. The lookup, the choice of anchor, the choice between `OP.ADD` and `OP.REMOVE` and the range call move into `updateSelection`, which takes a point. Copying the range logic into the runnable instead would leave two places that both read and write `touchPosition` and `lastUpdatePosition`, and they would soon drift apart. Synthesising a MotionEvent on each frame would also reach the branch, but it would run the edge check and repost the runnable from inside itself.

The runnable needs to know where the finger is. `lastTouchX` and `lastTouchY` already exist for this, but the move branch of `onTouchEvent` only refreshes `lastTouchY`. Once a drag is under way, `lastTouchX` goes stale and would point at the wrong column, so I set both at the end of the branch. They are Ints, so the runnable works with a position truncated to a whole pixel, which is precise enough to find a grid cell. The move branch still passes the exact float coordinates.

The order inside the runnable matters. `scrollBy` offsets the children before it returns, so a lookup straight afterwards sees the new layout. Calling the view model after `scrollBy` also means that any adapter notification it triggers does not happen in the middle of the scroll. If such a notification leaves a child without a valid position for a frame, `getChildAdapterPosition` returns `NO_POSITION`. The routine then returns early, and the next frame tries again.

Moves and frames can now both reach `updateSelection` in quick succession, so repeated calls have to be harmless. They are, because a position equal to `lastUpdatePosition` returns before anything is sent. That is the same condition the branch applies today, now checked ahead of the anchor step. On the first hit `touchPosition` and `lastUpdatePosition` are both -1 and the position found is not, so the anchor is still set and the first range still runs from the anchor to itself.

The finger can also leave the view while the drag continues. With a view 2000 pixels high and the finger at y 2100, `findChildViewUnder` probably finds no child, so the present branch skips the selection even though the grid may be scrolling. I limit y to the range from 0 to the height minus one, so 2100 is looked up as 1999 and the lowest visible row is used. I write the limit with `minOf` and `coerceAtLeast` rather than `coerceIn`, because `coerceIn` throws when a view of height 0 makes the upper bound smaller than the lower one.

I leave x alone. Moving off the side of the grid has no auto-scroll attached to it, and picking the nearest column there would be a separate decision. A finger that rests on a gap between items still finds no child, but scrolling soon brings another row under it, unless the gap is one between columns, in which case nothing is selected until the finger moves sideways.

Once scrolling selects by itself, speed matters more than it does today. `scrollSpeed` is set to `scrollStep * triggerAutoScroll`, so it is the full 16 pixels per frame as soon as the finger enters the band beside the edge. Nothing in the range logic undoes items when the finger goes back, because it applies one operation to every range, so overshooting is costly. I therefore make the step depend on how deep the finger is in the band, with 16 as the maximum and 2 as the minimum.

Some values make this clear. With `bottom` at 2000 and `autoScrollDistance` at 168, a finger at y 1900 moving into a downward scroll gets 16 today. With the new lines its depth is 68, and 16 times 68 divided by 168 is about 6.5, which truncates to 6. At y 1832 the depth is 0 and the minimum of 2 applies, so the grid still moves. At y 2000 the step is 16, and at 2100 the computed 25 is limited to 16.

The minimum is needed because truncation would otherwise give 0 in the outermost few pixels of the band, and the runnable would then repost itself without scrolling. The direction keeps coming from `triggerAutoScroll`, so the decision about when to scroll is unchanged and only the size of the step differs. The cap in the runnable can stay as it is, since the new values always fall within it.

A caller will notice two differences besides the selection following the scroll. Scrolling is slower than before except at the edge itself or beyond it, and the view model can now receive `onItemClick` calls from an animation frame as well as from a touch event. Both run on the main thread, so this should be safe. Scrolling up can bring a header under a resting finger, and the index sent for it is then negative after `headerCount` is subtracted. A moving finger can already cause that today, but it still has to be checked that the view model tolerates it.

A test should hold a simulated finger still inside the lower band, let several frames run, and check that the ranges sent are contiguous and never repeated. It should then send ACTION_UP and check that no further calls arrive. Other cases worth pinning down are a drag that starts on a checked item, which must deselect while scrolling, a finger below the view, which must select from the lowest visible row, and the steps of 2, 6 and 16 for y values of 1832, 1900 and 2000.

@@ -3,7 +3,9 @@
  * past the touch slop makes onInterceptTouchEvent claim the gesture, so RecyclerView sends later
  * events to onTouchEvent. There the first item touched fixes the operation, and each new item
  * reached is sent to the view model as a range from the previous one. Near the top or bottom edge
- * a runnable scrolls every frame until the finger leaves the edge. UP or CANCEL resets the drag.
+ * a runnable scrolls every frame, faster the closer the finger is to the edge, and carries the
+ * selection on to the items that pass under the finger. It stops when the finger leaves the edge.
+ * UP or CANCEL resets the drag.
  */
 package com.obrodex.album.ui
 
@@ -18,6 +20,10 @@
 import kotlin.math.abs
 
 class ItemTouch(rv: RecyclerView,mMediaVm: MediaListModel): RecyclerView.OnItemTouchListener {
+    /**
+     * Where the finger was last seen. Between two moves, auto-scroll looks up the item under this
+     * point.
+     */
     var lastTouchY:Int = 0
     var lastTouchX:Int = 0
     var recyclerView = rv
@@ -69,7 +75,11 @@
      * 56 dp in pixels, e.g. 168 at density 3.
      */
     var autoScrollDistance: Int = (Resources.getSystem().displayMetrics.density * 56).toInt()
+    /**
+     * Most and least pixels that auto-scroll moves per frame.
+     */
     val scrollStep = (16)
+    private val minScrollStep = 2
     var bottom: Int = 0
     var scrollSpeed: Int = 0
     private fun isTriggerAutoScroll(x: Float, y: Float, rv: RecyclerView): Int {
@@ -95,6 +105,8 @@
                 d = if (d < -scrollStep) -scrollStep else d
             }
             recyclerView.scrollBy(0, d)
+            // A resting finger sends no moves, so the items scrolled under it are picked up here.
+            updateSelection(lastTouchX.toFloat(), lastTouchY.toFloat())
             recyclerView.postOnAnimation(this)
         }
     }
@@ -117,39 +129,14 @@
                 if (triggerAutoScroll == 0){
                     recyclerView.removeCallbacks(autoScrollRunnable)
                 }else{
-                    scrollSpeed = scrollStep * triggerAutoScroll
+                    scrollSpeed = autoScrollStep(y, triggerAutoScroll)
                     // Removing first keeps one copy of the runnable queued, since every move lands
                     // here.
                     recyclerView.removeCallbacks(autoScrollRunnable)
                     recyclerView.postOnAnimation(autoScrollRunnable)
                 }
-                val underView: View? = rv.findChildViewUnder(x, y)
-                if (underView != null) {
-                    val touchPosition = rv.getChildAdapterPosition(underView)
-                    (if (touchPosition != RecyclerView.NO_POSITION && this.touchPosition == -1) touchPosition else null)?.let {
-                        this.touchPosition = it
-                        operation = if (mediaViewModel.getItem(this.touchPosition-mediaViewModel.headerCount)?.let {
-                            mediaViewModel.checkedItems.contains(it)
-                        } == true) OP.REMOVE else OP.ADD
-                    }
-
-                    (if (touchPosition == RecyclerView.NO_POSITION || touchPosition == lastUpdatePosition) null else touchPosition)?.let {
-                        if (lastUpdatePosition == -1) {
-                            lastUpdatePosition = this.touchPosition
-                        }
-                        Log.d("ItemTouch","update() called with: lastUpdatePosition = $lastUpdatePosition, touchPosition = $it")
-                        mediaViewModel.let { vm ->
-                            when (operation) {
-                                OP.NONE -> Unit
-                                OP.REMOVE -> vm.onItemClick(lastUpdatePosition-vm.headerCount, it-vm.headerCount, false)
-                                OP.ADD -> vm.onItemClick(lastUpdatePosition-vm.headerCount, it-vm.headerCount, true)
-                            }
-                            // The local position, so the next range starts where this one ended.
-                            lastUpdatePosition = touchPosition
-                        }
-                    }
-                }
-
+                updateSelection(x, y)
+                lastTouchX = x.toInt()
                 lastTouchY = y.toInt()
 
 
@@ -159,6 +146,53 @@
     }
 
     override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {
+    }
+
+    /**
+     * Pixels to scroll per frame for a finger at y, negative when direction is -1 (towards the
+     * top). The step grows with the depth of the finger in the edge band: with bottom 2000, a band
+     * of 168 and direction 1, y 1832 gives 2, y 1900 gives 6 and y 2000 gives 16.
+     */
+    private fun autoScrollStep(y: Float, direction: Int): Int {
+        val depth = if (direction < 0) {
+            autoScrollDistance - y
+        } else {
+            y - (bottom - autoScrollDistance)
+        }
+        val step = (scrollStep * depth / autoScrollDistance).toInt()
+        return direction * step.coerceIn(minScrollStep, scrollStep)
+    }
+
+    /**
+     * Carries the selection on to the item under the given point. The first item found becomes the
+     * anchor and fixes the operation. Does nothing while the finger stays on the same item.
+     */
+    private fun updateSelection(x: Float, y: Float) {
+        // A finger above or below the view counts as being on its first or last pixel row.
+        val insideY = minOf(y, recyclerView.height - 1f).coerceAtLeast(0f)
+        val underView: View = recyclerView.findChildViewUnder(x, insideY) ?: return
+        val position = recyclerView.getChildAdapterPosition(underView)
+        if (position == RecyclerView.NO_POSITION || position == lastUpdatePosition) {
+            return
+        }
+        val vm = mediaViewModel
+        if (touchPosition == -1) {
+            touchPosition = position
+            operation = if (vm.getItem(position-vm.headerCount)?.let {
+                vm.checkedItems.contains(it)
+            } == true) OP.REMOVE else OP.ADD
+        }
+        if (lastUpdatePosition == -1) {
+            lastUpdatePosition = touchPosition
+        }
+        Log.d("ItemTouch","update() called with: lastUpdatePosition = $lastUpdatePosition, touchPosition = $position")
+        when (operation) {
+            OP.NONE -> Unit
+            OP.REMOVE -> vm.onItemClick(lastUpdatePosition-vm.headerCount, position-vm.headerCount, false)
+            OP.ADD -> vm.onItemClick(lastUpdatePosition-vm.headerCount, position-vm.headerCount, true)
+        }
+        // The next range starts where this one ended.
+        lastUpdatePosition = position
     }
 
     enum class OP {
